Flags from Firestore load in the background after updateFeatureFlags returns, and nothing tells the rest of the app when they have arrived. A screen that reads a flag too early keeps acting on the earlier value, and the only way to notice the new one is to keep asking. Let interested code be told each time a set of Firestore flags has been applied, with every getter already returning the new values at that moment, and let it stop being told when it no longer cares. Existing callers of updateFeatureFlags and the getters must work as they do now.

updateFeatureFlags starts the Firestore read inside GlobalScope.launch and returns straight away. Its own comment admits that getters called right after it may still return earlier values. The launched block calls getFirestoreFlags, which copies entries from remoteAppConfigFlags into fields and then simply ends. The moment at which the fields become current is known only inside that coroutine, and nothing passes it on.

Callers feel this gap. SplashActivity and MainViewModel call updateFeatureFlags and go on without any result, while the landing screen and MainActivity read getters at a moment of their own choosing. MainActivityTest has to loop on getNewVersionName until a deadline to find out that a refresh has landed. Polling is tolerable in a test, but it is a poor answer for a screen.

The smallest option would be a completion callback on updateFeatureFlags, but that only helps the code that starts a refresh. Here the splash screen may start it and another screen may need the outcome, and the object also refreshes itself when it is first used. Returning the Job from the launch has the same limit, and it would expose the coroutine to cancellation by callers. Registered listeners fit better: any part of the app can add a FlagsUpdateListener, no matter who triggered the load. Leaving the signature of updateFeatureFlags alone also means that every current call compiles unchanged.

The notification belongs at the very end of getFirestoreFlags, after the hindiOnlineOcrFlag block, which is the last assignment. If it ran any earlier, a listener could call a getter whose field had not been written yet. Being last also means that a cast that throws further up, or an early return, skips the notification, which is right because the set was not fully applied. I pass no values to the listener, since the getters already expose the ones that callers can read and a payload would be a second source for the same data.

Take a map in which hindiOnlineOcrFlag is true, and a screen that read false a moment earlier. Today the field becomes true, the function ends and the screen stays on false until it happens to ask again. With the listener in place the field becomes true first, then onFlagsUpdated runs, and a call to getHindiOnlineOcrFlag from inside it returns true. If the map has other keys but not that one, the field keeps its value and the listener is still called. I accept that, because comparing old and new values for every flag would add a lot of code to save a cheap second read.

Threads need care. GlobalScope.launch without a dispatcher runs on a background thread, so onFlagsUpdated runs there too, and a listener that touches views has to switch to the main thread itself. I document this instead of switching inside the object, because not every listener is a screen. Adding and removing will usually happen on another thread while the loop is running, so a CopyOnWriteArraySet suits the job: iteration works on a snapshot, and a listener that is added twice is stored once. The set has to be declared above the init block, whose comment relies on the property initializers before it having run.

Some rules go into the comments because the code cannot enforce them. A listener added after a load hears nothing about that load, so callers should add it first and then read the getters. A listener is held strongly until it is removed, so a screen must remove it when it goes away. A listener that calls updateFeatureFlags would start a load that ends in calling it again, without end. An exception from a listener is not caught, so it ends the coroutine just as a bad cast does.

A test should add a listener, refresh with a known map and check that the getter returns the new value inside the callback. It should also check that a listener added twice is called once per load, and that a removed listener is not called by a later load. With no listeners the loop does nothing, so existing tests should behave as before.

@@ -12,6 +12,7 @@
 import logging.AppLog
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * RemoteConfigRepo is a repository class for Firebase Remote Config feature flags.
@@ -113,6 +114,12 @@
     private var userFirestoreRepo = UserFirestoreRepo
 
     /**
+     * Copy-on-write, because callers may add or remove listeners on one thread while
+     * getFirestoreFlags iterates over them on another.
+     */
+    private val flagsUpdateListeners = CopyOnWriteArraySet<FlagsUpdateListener>()
+
+    /**
      * Runs after every property initializer above, so configSettings, remoteConfig and
      * userFirestoreRepo are already set.
      */
@@ -214,6 +221,10 @@
         if (remoteAppConfigFlags.containsKey("hindiOnlineOcrFlag")) {
             hindiOnlineOcrFlag = remoteAppConfigFlags["hindiOnlineOcrFlag"] as Boolean
         }
+        // Must stay last, so that every flag above is already assigned when a listener reads it.
+        for (listener in flagsUpdateListeners) {
+            listener.onFlagsUpdated()
+        }
     }
 
     /**
@@ -364,10 +375,41 @@
         fetchRemoteConfig()
         registerAlternateServersListener()
         // Firestore flags load asynchronously, so getters called right after this may still return
-        // earlier values.
+        // earlier values. A FlagsUpdateListener is called once they have been applied.
         GlobalScope.launch {
             getFirestoreFlags(force)
         }
+    }
+
+    /**
+     * Adds a listener that is called each time flags from Firestore have been applied.
+     * Flags applied before this call are not reported, so add the listener first and then
+     * read the getters. Adding the same listener again has no effect.
+     *
+     * @param listener The listener to add, held until [removeFlagsUpdateListener] is called.
+     */
+    fun addFlagsUpdateListener(listener: FlagsUpdateListener) {
+        flagsUpdateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addFlagsUpdateListener].
+     *
+     * @param listener The same instance that was added.
+     */
+    fun removeFlagsUpdateListener(listener: FlagsUpdateListener) {
+        flagsUpdateListeners.remove(listener)
+    }
+
+    /**
+     * Listener for flags loaded from Firestore.
+     */
+    fun interface FlagsUpdateListener {
+        /**
+         * Called on a background thread after the flags are applied, even if no value changed.
+         * Must not call [updateFeatureFlags], which would lead to this being called again.
+         */
+        fun onFlagsUpdated()
     }
 
     private class AlternateServersListener : ValueEventListener {
